When someone chooses to share a home on Facebook without being signed in, and the login fails with an error, nothing happens at all: no share and no alternative. The user has asked to send a home to somebody and is left on the same screen. A failed login should instead let them share that home through whatever other app they have, with the same link and the same beds, baths, size and type title that the Facebook share uses. Cancelling the login should still share nothing, and signed-in sharing should stay exactly as it is.

When there is no session, loginAndShareHome starts a login and leaves the rest to a callback. Of its three methods only onSuccess does anything; onCancel and onError have empty bodies. An empty onCancel is reasonable, because the user has just backed out. An empty onError is not: the user asked to share, did not change their mind, and the request disappears without a trace. The comment above the callback even says so, putting cancel and error together as ways the flow ends with no share.

What makes this worth mending is that a home does not need Facebook to be shared. The useful content is a link to the home's page and a one-line title, and neither depends on an access token. The platform's own send action takes plain text and lets the user pick a messaging or mail app. So a login error can lead to the system share sheet, carrying the same link and title the Facebook dialog would have had.

The simplest alternative is to call shareHome from onError anyway. That fails by design: shareHome throws IllegalArgumentException when there is neither a session nor a login result with an access token, which is normally the situation after a failed login. Loosening that check would change a public method's contract for the sake of one path. Starting the login again from onError is no better, since a lasting fault would just bring the user round in a circle. The fallback therefore gets its own private path, and shareHome keeps its check.

The obstacle is that the link and the title are built as local variables inside shareHome, after the check. Copying those lines into the fallback would let the two texts drift apart, so I move them into two small private helpers, getHomeUrl and getShareTitle, and have both paths call them. In shareHome the link is still worked out before the title, and the title still joins the same four formatted pieces in the same order with the same separator, so the content handed to ShareDialog does not change.

Take a home whose formatters give "3 beds", "2 baths", "1,500 sqft" and "House". Today, with a signed-in user, the dialog gets the title "3 beds, 2 baths, 1,500 sqft, House" and the home's link, and it still does afterwards. With a signed-out user whose login fails, onError currently runs an empty body and no activity starts. With the new code a chooser opens around an ACTION_SEND intent of type text/plain, whose subject is that same title and whose text is the title, a line break, then the link.

I put the title in both the subject and the text because many messaging apps ignore the subject, and a bare link says little about the home. The image link stays out of the fallback: a plain text share has no field for a remote picture, and a second address in the message would only be clutter. This also means the fallback never parses the image link, so it needs less from the home than the Facebook dialog does.

Opening the send intent through Intent.createChooser matters for two reasons. A default app chosen earlier cannot silently take over, and if nothing on the device accepts text the chooser says so itself, where starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title so the platform supplies its own wording and no new string resource is needed.

Cancel stays empty on purpose. Opening a second sheet after someone dismisses the first would feel like nagging, and the task asks for that case to be left alone. The public signatures stay the same too, so callers compile as they do today; the one difference they can notice is that a chooser may open over their activity after a failed login. It is still worth checking that FacebookClient.logIn does not already show an error message of its own, since the two would then appear together. The comments that say an error ends the flow, and that the share happens only in onSuccess, have to be corrected as well.

Tests should drive the callback handed to the login. On onError they should expect one started activity, a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the expected subject and text. On onCancel they should expect no started activity. A third case should pin the content title and link that shareHome gives the dialog, so the move into helpers is covered, and a fourth should confirm that shareHome still throws when there is no session and a null login result.

@@ -3,11 +3,13 @@
  * the Facebook share dialog for one home. loginAndShareHome either shares at once when a session
  * exists or starts a login whose success callback does the share. shareHome builds a link to the
  * home on the web host with a title of beds, baths, finished square feet and home type and the
- * home's image link.
+ * home's image link. If the login fails with an error, the same link and title are offered through
+ * the system share sheet instead; a cancelled login shares nothing.
  */
 package com.galvedex.android.re.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.FacebookCallback;
@@ -28,8 +30,8 @@
 public class RealEstateFacebookClient extends FacebookClient {
     public static void loginAndShareHome(final Activity activity, final HomeInfo home, HomeSearchFilter filter) {
         if (!FacebookClient.isLoggedIn()) {
-            // Only success leads to a share; cancel and error end the flow with no share and
-            // nothing logged.
+            // Success shares on Facebook and an error falls back to the system share sheet; a
+            // cancelled login is the user's own choice and ends the flow with no share.
             FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -40,9 +42,12 @@
                 public void onCancel() {}
 
                 @Override
-                public void onError(FacebookException e) {}
+                public void onError(FacebookException e) {
+                    shareHomeWithoutFacebook(activity, home);
+                }
             };
-            // Control returns at once; the share happens later in onSuccess, if login succeeds.
+            // Control returns at once; the share happens later, in onSuccess if login succeeds or
+            // through the share sheet in onError if it fails.
             FacebookClient.logIn(activity, callback);
         }
         // User is already logged in
@@ -59,21 +64,38 @@
             throw new IllegalArgumentException("User must be logged in before sharing a home!");
         }
 
-        // The link points at the home's page on the web host, chosen by its zpid.
-        String homeUrl = ZillowUrlUtil.getViewOnZillowUrl(ZillowWebServiceClient.getWebHostDomain(), home.getZpid());
-
-        String bedrooms = HomeFormat.getBedroomsWithPrefix(activity, home);
-        String bathrooms = HomeFormat.getBathroomsWithPrefix(activity, home);
-        String finishedSqft = HomeFormat.getFinishedSqFtWithPrefix(activity, home);
-        String homeType = HomeFormat.getHomeType(activity, home.getHomeType());
-        // The title joins the four formatted pieces with ", ", for example "3 beds, 2 baths, 1,500
-        // sqft, House" if the formatters return such text.
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(homeUrl))
-                .setContentTitle(bedrooms + ", " + bathrooms + ", " + finishedSqft + ", " + homeType)
+                .setContentUrl(Uri.parse(getHomeUrl(home)))
+                .setContentTitle(getShareTitle(activity, home))
                 .setImageUrl(Uri.parse(home.getImageLink()))
                 .build();
 
         ShareDialog.show(activity, shareLinkContent);
     }
+
+    // Offers the home's title and link to any app the user picks; needs no Facebook session.
+    private static void shareHomeWithoutFacebook(Activity activity, HomeInfo home) {
+        String title = getShareTitle(activity, home);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + getHomeUrl(home));
+        // The chooser itself tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The link points at the home's page on the web host, chosen by its zpid.
+    private static String getHomeUrl(HomeInfo home) {
+        return ZillowUrlUtil.getViewOnZillowUrl(ZillowWebServiceClient.getWebHostDomain(), home.getZpid());
+    }
+
+    // The title joins the four formatted pieces with ", ", for example "3 beds, 2 baths, 1,500
+    // sqft, House" if the formatters return such text.
+    private static String getShareTitle(Activity activity, HomeInfo home) {
+        String bedrooms = HomeFormat.getBedroomsWithPrefix(activity, home);
+        String bathrooms = HomeFormat.getBathroomsWithPrefix(activity, home);
+        String finishedSqft = HomeFormat.getFinishedSqFtWithPrefix(activity, home);
+        String homeType = HomeFormat.getHomeType(activity, home.getHomeType());
+        return bedrooms + ", " + bathrooms + ", " + finishedSqft + ", " + homeType;
+    }
 }
